Callers can drop pending beacon requests today only through removeTask or clearAll, and both discard them silently. The request's callback never hears that its request ended, so anything waiting on onError or onMessage waits forever. Callers need a way to cancel one pending request by mac, or all of them, so that each affected callback receives a distinct cancellation error exactly once.

A request registered by sendBeacon can end in three ways today. A reply makes the callback return true, the timeout runnable reports "receive beacon timeout" through notifyError, or someone removes it. removeTask(mac) drops the entry from tasks and cancels its timeout runnable, which is right for internal bookkeeping. But it hands nothing to the request's transport. clearAll is the same across every mac, and it also wipes every callback posted on mHandler. Callers use both from outside, so a BeaconCallback whose request is torn down this way is simply forgotten. Any state it holds, such as a pairing flow waiting for a result, never hears an outcome.

I don't want to change removeTask or clearAll themselves. sendBeacon calls removeTask to replace a previous task for the same mac. It calls clearAll when the devId starts with the default prefix and the cmd is not 2. handleBeaconMessage uses removeTask after a successful callback. Notifying from inside those paths would fire errors on resends and on successful completions. So I'm adding two public methods next to stop(): one cancels a single mac and one cancels everything. Both go through the existing removeTask and clearAll for the cleanup, then call notifyError with a new error code. The code is separate from the "error" that the timeout path uses, so a caller can tell a deliberate cancel from a timeout. The code and message become public constants beside the existing ones, so callers can compare against them.

Order matters. Each method takes the pending request(s) first, clears the bookkeeping, and only then notifies. A callback may react to the error by calling sendBeacon again. If the notification came before the clear, that fresh request would be wiped straight away. For the all-requests variant I snapshot tasks.values() into an array before clearAll, so there is nothing left to iterate over a map that is being cleared. No new import is needed for that. Both methods are synchronized like removeTask and clearAll. Re-entering sendBeacon from the callback runs on the same thread and takes the same monitor, so it is safe. notifyError already tolerates requests without a transport and just logs them. Cancelling a mac with no pending task does nothing. Neither method stops the scan, because stop() stays the separate way to do that.

Example: one pending request for mac "AA" has a transport. removeTask("AA") leaves tasks empty and the timeout cancelled, and the callback hears nothing. The new single cancel produces the same cleanup and then onError("canceled", "beacon request canceled") once. With two pending macs, clearAll today leaves both callbacks silent. The new cancel-all clears both and calls each callback's onError once.

A test should pin down several things. The callback gets exactly one onError with the new code. The timeout runnable no longer fires afterwards. A sendBeacon issued from within onError survives in tasks. Cancelling an unknown mac produces no callback.

@@ -39,6 +39,13 @@
 
     public static final long RETRY_DELAY = 10 * 1000L;
 
+    /**
+     * Error code and message delivered to a request's callback when it is cancelled through
+     * cancel or cancelAll, distinct from the "error" code used for timeouts.
+     */
+    public static final String ERROR_CODE_CANCELED = "canceled";
+    public static final String MSG_CANCELED = "beacon request canceled";
+
     public ScanRequest scanRequest;
     /**
      * Runs on the main looper; handleMessage returns false for everything, so the handler only
@@ -93,6 +100,29 @@
 
     public void stop() {
         stopScan();
+    }
+
+    /**
+     * Drops the pending task for this mac like removeTask, then reports the cancellation to its
+     * callback. The task is removed first, so the callback may resend. Unknown macs are ignored.
+     */
+    public synchronized void cancel(String mac) {
+        BeaconRequest request = tasks.get(mac);
+        if (request == null) return;
+        removeTask(mac);
+        notifyError(request, ERROR_CODE_CANCELED, MSG_CANCELED);
+    }
+
+    /**
+     * Drops every pending task like clearAll, then reports the cancellation to each of their
+     * callbacks once.
+     */
+    public synchronized void cancelAll() {
+        BeaconRequest[] pending = tasks.values().toArray(new BeaconRequest[0]);
+        clearAll();
+        for (BeaconRequest request : pending) {
+            notifyError(request, ERROR_CODE_CANCELED, MSG_CANCELED);
+        }
     }
 
     /**
